The start run only ever shows the first instant after launch: the texts and pictures it produces are taken while the splash is still up, and its 8 s timer never gets a chance to fire inside the run. There is no way to see what the user actually lands on once the splash goes away. The run should also move time past the splash, report whether the splash is still showing, print the screen's texts again and write a third picture of the main screen as it then looks. That picture must not show anything left over from the earlier drawings.

Today start() builds MainActivity through create, start, post-create and resume. It grabs the latest dialog as the splash, lays out and prints the content view, and draws it into a bitmap for target/screen-main.png. Then, if the splash is showing, it draws the splash on top of that same bitmap for target/screen-splash.png. The comment at the top of start() says the splash's own 8 s timer "is left to run", but nothing in the method ever lets time pass. Under Robolectric's default paused looper, delayed messages on the main looper only run when the clock is advanced. So the timer is posted and simply never fires before the test ends. Whatever the splash does when it expires is never exercised, and the screen behind it is never captured in its post-splash state.

The missing piece is a phase after the two existing pictures. It should advance the main looper past the timer, then look at the app again. ShadowLooper.idleMainLooper(long, TimeUnit) does exactly that. It moves the paused main looper's clock forward and runs everything that falls due, so the splash's timer fires exactly as it would after eight real seconds. I wait one second beyond the 8 s the comments name, so a timer posted a few milliseconds after resume is still covered. I keep that wait in a single named constant, SPLASH_WAIT_SECONDS, because it appears both in the idle call and in the printed header.

I considered waiting for the splash to be dismissed rather than for a fixed time. Nothing in this code knows how the splash ends, though. It might dismiss itself, start another activity, or change the content view. A fixed wait tied to the documented timer is the honest choice, and printing "splash showing: true/false" makes the outcome visible instead of assumed. I add no assertion on that value. The run is a viewer of the app, not a check of its splash logic, and I do not know for certain that the splash must close.

For the third picture I use a fresh bitmap rather than the shared canvas. The existing bitmap already holds the main screen with the splash drawn over it. Drawing the screen into it again would let splash pixels show through wherever the screen draws nothing, and that is exactly what the new picture should not show. I also call layOut on the screen again before reading it. When the splash closes, the activity may well change or add views, and those would otherwise keep zero size and not be drawn. layOut is idempotent with the same display metrics, so re-measuring an unchanged screen gives the same display-sized width and height as before and costs nothing.

As an example, take a splash whose timer dismisses it. Today the output ends with the "== splash ==" texts and the line for screen-splash.png. With the change it goes on with "== after 9 s ==", then "splash showing: false", then the main screen's texts and "screen written to …/target/screen-after-splash.png". For a splash that stays up, the second line reads "splash showing: true" and the new picture shows only the main screen beneath it. When no dialog was shown at all, splash is null, and the same null check the two earlier branches use yields false instead of a NullPointerException.

One edge case remains. If the timer starts a different activity, the content view held in screen still belongs to MainActivity. The third picture then shows MainActivity's last state rather than the new activity. That is acceptable for now. Following a started activity would need the shadow of the application's next started intent, and that is a larger feature.

The surrounding documentation has to move with the behaviour. The comment in start() should no longer claim the timer is left to run; it runs only once the clock is advanced at the end. The file's header comment and the class Javadoc list the pictures written, so both gain the after-splash picture and mention the advanced clock. The imports gain ShadowLooper and TimeUnit. The existing names, pictures and output lines stay as they are, in the same order, so anything reading screen-main.png or screen-splash.png sees no difference.

What the run should pin down is straightforward. A third PNG appears in target next to the other two. The "after" block prints after the splash block. The new picture is drawn from a cleared bitmap of the screen's own size, so it can never throw for a zero width, since layOut precedes it.

@@ -5,7 +5,8 @@
  * drawn. The one bitmap is drawn by the main screen first and then by the splash without clearing,
  * so target/screen-splash.png shows the splash over the main screen wherever the splash draws
  * nothing. The splash is the latest dialog Robolectric saw and is handled only while it is
- * showing.
+ * showing. Afterwards the main looper's clock is moved past the splash's 8 s timer, and the screen
+ * is printed again and drawn alone, on a fresh bitmap, to target/screen-after-splash.png.
  */
 package com.alrira.zhnyqx;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: the host's part only. Runs the real application and launcher activity as a phone
- * would, prints the texts on screen and writes target/screen-main.png and target/screen-splash.png.
+ * would, prints the texts on screen and writes target/screen-main.png and target/screen-splash.png,
+ * then lets the splash's timer pass and writes target/screen-after-splash.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+    // One second beyond the splash's own 8 s timer.
+    private static final long SPLASH_WAIT_SECONDS = 9;
+
     @Test
     public void start() throws Exception {
-        // Created, started and resumed as a phone does; the splash's own 8 s timer is left to run.
+        // Created, started and resumed as a phone does; the splash's own 8 s timer runs only once
+        // the clock is advanced at the end.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class)
                 .create().start().postCreate(null).resume().get();
         View screen = activity.findViewById(android.R.id.content);
@@ -66,6 +74,18 @@
             splashView.draw(canvas);
             write(bitmap, "target/screen-splash.png");
         }
+        // In the default paused looper mode the splash's timer fires only when the clock is moved
+        // on.
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+        System.out.println("== after " + SPLASH_WAIT_SECONDS + " s ==");
+        System.out.println("splash showing: " + (splash != null && splash.isShowing()));
+        // The content may have changed when the splash closed, so it is laid out again.
+        layOut(screen, activity);
+        printTexts(screen);
+        // A fresh bitmap, so nothing of the earlier drawings shows through.
+        Bitmap after = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(after));
+        write(after, "target/screen-after-splash.png");
     }
 
     private static void write(Bitmap bitmap, String path) throws Exception {
